The text that joins a banner's source and show time goes wrong when a part is missing. A banner without a show time still has its time formatted as if zero were a real timestamp, so readers may see a meaningless date, and a source with no time after it keeps a trailing space. A missing time should give no time text there, as the time and read count text already does, and the space should appear only between two texts. The " | " divider should follow the same rule, even when a nonzero time formats to nothing. Banners with all parts present must read as they do today.

The two text getters disagree about what a missing show time means. `showTimeAndReadCount` checks `showTime.orZero() != 0L` before it formats anything, so a null or zero time contributes no text. `sourceAndShowTime` has no such check: it calls `FormatterUtils.formatterShowTime(showTime.orZero())` unconditionally, so null becomes zero and zero is treated as a moment in time. Unless the formatter special-cases zero, the result is probably a date near the epoch, which is nonsense beside a news source.

The second fault in `sourceAndShowTime` shows whenever the source is non-empty and the formatter returns no text. It appends `"${source} "` as soon as the source is non-empty, before it knows whether any time text follows. The emptiness check on the time text then guards only the time itself, not the space that is already in the buffer. The comment above the getter documents both behaviours, so it has to change with the code or it becomes false.

That same emptiness check tells me something about the other getter. It treats the formatter as able to return an empty string, yet `showTimeAndReadCount` decides on the divider from the numbers alone. If a nonzero time ever formats to nothing while the count is nonzero, the result starts with " | " and has nothing in front of it. The cause is the same in both places: the separator is chosen before the texts are known. I want one rule for both, namely that a separator stands only between two non-empty texts.

Take source "Desk" with a null `showTime`. At present the result is "Desk " followed by whatever the formatter returns for 0, and if it returns nothing, the result is still "Desk " with a trailing space. With the new lines the time text is empty without calling the formatter, so the result is exactly "Desk". With a nonzero time that formats to some text T, both versions give "Desk ", then T.

For the other getter, take `hitCount` 1200 and a nonzero `showTime` that formats to an empty string. Today that gives " | ", then the formatted count, then 阅. The new lines give just the formatted count and 阅. With `showTime` 0 and `hitCount` 1200 the result is the formatted count and 阅 both before and after, so the example in the comment above that getter stays correct.

The smallest alternative is to wrap the time formatting in `sourceAndShowTime` in another `!= 0L` check and to move the space inside it. That would fix the null case, but it would write the missing-time rule out yet again, and two getters with their own copies of the rule can drift apart. Instead I give the class private `showTimeText` and `readCountText` properties, each of which returns an empty string for null or zero, and a small `joinParts` that drops empty parts before joining. Each public getter then only names its separator and its parts, and the three-way branch in `showTimeAndReadCount` is no longer needed.

A few details need care. The emptiness check used today also accepts null, so I call `orEmpty()` on the formatter result, and on `source`, to keep tolerating null. I filter with `isNotEmpty()` rather than a blank check, because a source made only of spaces counts as present today and that is not the problem at hand. Negative times and counts are nonzero, so they are still formatted as before. `TextUtils` has no remaining use once the joining is done in plain Kotlin, so its import goes too.

The helpers are computed properties in the class body, so they add no constructor parameter and no stored state. Existing `TopNewsBannerEntity(` calls, such as the one in the Cailian news fragment, keep compiling, and the names and types of the two public getters stay as they are. Callers will notice only the cleaner text. It is still worth checking that no screen appends its own text straight after `sourceAndShowTime` and counts on the trailing space, though that seems unlikely.

Tests should cover `sourceAndShowTime` with both parts present, with source only, with time only and with neither, where the last gives an empty string. Null and zero `showTime` should give the same result, and the source-only case should assert the exact string so that a returning trailing space is caught. For `showTimeAndReadCount`, the same four combinations should hold, with " | " present only when both texts exist. The expected time and count strings are best obtained by calling `FormatterUtils` in the test, so that the cases pin down the joining rule and not the formatter's own output.

@@ -5,7 +5,6 @@
  */
 package com.sina.ggt.httpprovider.data.news
 
-import android.text.TextUtils
 import com.soltetec.android.kotlin.ext.orZero
 import com.sina.ggt.httpprovider.utils.FormatterUtils
 
@@ -33,6 +32,29 @@
         val clsType: String? = null
 ) {
 
+    /** Formatted showTime, or an empty string when the time is null or zero. */
+    private val showTimeText: String get() {
+        val time = showTime.orZero()
+        if (time == 0L) {
+            return ""
+        }
+        return FormatterUtils.formatterShowTime(time).orEmpty()
+    }
+
+    /** Formatted hitCount followed by 阅, or an empty string when the count is null or zero. */
+    private val readCountText: String get() {
+        val readCount = hitCount.orZero()
+        if (readCount == 0L) {
+            return ""
+        }
+        return FormatterUtils.formatterReadCount(readCount) + "阅"
+    }
+
+    /** Leaves out empty parts, so the separator only ever stands between two texts. */
+    private fun joinParts(separator: String, vararg parts: String): String {
+        return parts.filter { it.isNotEmpty() }.joinToString(separator)
+    }
+
     fun isSubject(): Boolean {
         return dataType == 98
     }
@@ -43,38 +65,19 @@
     }
 
     /**
-     * Null time or count counts as zero. When both are nonzero they are joined with " | ";
-     * otherwise only the nonzero one is shown, or an empty string. For example, showTime 0 with
+     * Null time or count counts as zero, and zero gives no text. Two texts are joined with " | ";
+     * otherwise only the existing one is shown, or an empty string. For example, showTime 0 with
      * hitCount 1200 gives just the formatted count followed by 阅.
      */
     val showTimeAndReadCount: String get() {
-        val buffer = StringBuffer("")
-        val readCount = hitCount.orZero()
-        if (showTime.orZero() != 0L && readCount != 0L) {
-            buffer.append(FormatterUtils.formatterShowTime(showTime.orZero()))
-            buffer.append(" | ")
-            buffer.append(FormatterUtils.formatterReadCount(readCount) + "阅")
-        } else if (showTime.orZero() != 0L) {
-            buffer.append(FormatterUtils.formatterShowTime(showTime.orZero()))
-        } else if (readCount != 0L) {
-            buffer.append(FormatterUtils.formatterReadCount(readCount) + "阅")
-        }
-        return buffer.toString()
+        return joinParts(" | ", showTimeText, readCountText)
     }
 
     /**
-     * A non-empty source always gets a trailing space, even when no time text follows. A null
-     * showTime is still formatted as zero, and the result is appended only if it is non-empty.
+     * Source and time are joined with a space only when both have text. A null or zero showTime
+     * gives no time text, so the source then stands alone without a trailing space.
      */
     val sourceAndShowTime: String get() {
-        val buffer = StringBuffer("")
-        if (!TextUtils.isEmpty(source)) {
-            buffer.append("${source} ")
-        }
-        val showTimeText = FormatterUtils.formatterShowTime(showTime.orZero())
-        if (!TextUtils.isEmpty(showTimeText)) {
-            buffer.append(showTimeText)
-        }
-        return buffer.toString()
+        return joinParts(" ", source.orEmpty(), showTimeText)
     }
 }
